The sound widget forgets the sound it was given when the app's data is restored onto a device, for example a new phone. The widgets come back but only show the "Usa a App para adicionares atalhos aqui" placeholder. The saved shortcut is still stored under the widget's old id, and nothing moves it to the id the restored widget now has.

The opposite gap exists too. Removing a widget leaves its saved name, watermark and sound behind, and its click intent is never cancelled.

Restored widgets should keep their shortcut, and removed widgets should leave nothing behind.

Each widget instance stores what it shows in its own preferences file, named "widget" followed by the widget id. updateAppWidget opens that file, writes MainActivity's pending name, watermark and sound into it when there is one, and then reads it back. When the stored name is empty it shows the placeholder text. Otherwise it shows the name and the watermark and wires the button to a PLAY_SOUND broadcast. That broadcast carries the sound under the "KEY_ID" extra, and its PendingIntent uses the widget id as the request code. Everything is keyed by the widget id, but the provider ignores the two lifecycle events that change or end an id.

The first event is restoration. When a backup is restored, the host hands widgets back under new ids and calls onRestored with the old and new id arrays. The provider does not override it. Then the platform probably triggers the usual update, and updateAppWidget opens "widget" plus the new id. That file is empty. MainActivity.widgetName is empty at that point as well, so the restored widget falls into the placeholder branch. For example, a widget stored as widget12, with a name, a watermark and a sound, that comes back as id 40 shows the placeholder today. The data is still sitting in widget12 and can never be reached again. With the change, onRestored moves the name, watermark and sound from widget12 to widget40, and clears widget12. The following update then finds the name and shows the shortcut again.

The second event is deletion. onDeleted only calls super, so a removed widget's preferences file stays with its name, watermark and sound forever. Its PendingIntent also stays registered. Widget ids are not reused in normal use, so the leftovers just pile up. They stay harmless only as long as no id collides. Clearing the file and cancelling the PendingIntent in onDeleted ties the stored state to the widget's lifetime.

To cancel the right PendingIntent, onDeleted has to rebuild an equal Intent: the same component and the same PLAY_SOUND action. It also has to use the widget id as request code and look it up with FLAG_NO_CREATE. Intent matching ignores extras, so the sound value in the rebuilt intent does not matter. Still, building the intent in two places invites drift, so I move its construction into a small static helper that both updateAppWidget and onDeleted use. For the same reason, the file name "widget" + id becomes one helper that updateAppWidget, onDeleted and onRestored all call. The extra key becomes a constant that onReceive reads and the helper writes. Its value stays "KEY_ID" and the file name pattern stays "widget" + id, so preferences saved by existing installs are still found.

I considered a shortcut: copy each old file into the new one pair by pair as onRestored walks the arrays. That breaks when the two arrays overlap. Suppose old 5 becomes new 6 and old 6 becomes new 7. Copying pairwise writes widget5's data into widget6 first, and then copies that into widget7. Widget 7 ends up with the wrong sound and the original contents of widget6 are lost. So the new onRestored reads every old file into local arrays and clears each old file as it goes. Only after that does it write any new file. getSharedPreferences returns the same cached instance per name, so a clear followed by puts on the same file is applied in order in memory, whatever the async apply does on disk.

A few edge cases remain. If the arrays differ in length, only the common prefix is processed rather than reading past either end. An old widget that never got a shortcut has an empty name. Nothing is written for it, so its new id simply starts empty, just as an unconfigured widget does today. The sound default stays -1 and the watermark default stays 0, matching what updateAppWidget already reads. onRestored also calls super, as onDeleted already does.

Nothing else changes. Callers that ask the AppWidgetManager for this provider's ids, as the sound adapter does, see the same ids as before. A test that creates a widget with the sound_widget layout and reads its view gets the same placeholder or named view, because updateAppWidget reads and writes exactly the keys it did.

The one-shot handoff through MainActivity.widgetName is untouched. Only the first widget updated after the app sets a name receives it, and the comment describing this stays true. The comment on the request code now also says that onDeleted relies on the request code to cancel the intent.

Tests should pin down a few behaviours. After a widget is deleted, its "widget" + id preferences hold no name. Restoring old id 12 to new id 40 shows the saved name on widget 40 and leaves widget12 empty. Restoring a chain where an old id equals another widget's new id gives each new widget the shortcut of its own old id. After deletion, the PLAY_SOUND PendingIntent lookup with FLAG_NO_CREATE for that request code returns null.

@@ -17,6 +17,21 @@
 
     static RemoteViews views;
 
+    // Extra of the PLAY_SOUND broadcast that carries the sound resource of the widget.
+    static final String EXTRA_SOUND_ID = "KEY_ID";
+
+    // Each widget instance keeps what it shows in its own preferences file, named after its id.
+    static String widgetPreferencesName(int appWidgetId) {
+        return "widget" + appWidgetId;
+    }
+
+    static Intent playSoundIntent(Context context, int soundId) {
+        Intent intent = new Intent(context, SoundWidgetProvider.class);
+        intent.putExtra(EXTRA_SOUND_ID, soundId);
+        intent.setAction(PLAY_SOUND);
+        return intent;
+    }
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         for (int appWidgetId : appWidgetIds) {
@@ -30,7 +45,7 @@
         if (Objects.equals(intent.getAction(), PLAY_SOUND)) {
             // The sound resource comes from the extra set in updateAppWidget; -1 only when it is
             // absent.
-            int soundId = intent.getIntExtra("KEY_ID", -1);
+            int soundId = intent.getIntExtra(EXTRA_SOUND_ID, -1);
             MediaPlayer player = MediaPlayer.create(context, soundId);
             player.setOnCompletionListener(MediaPlayer::release);
             player.start();
@@ -39,18 +54,17 @@
 
     static void updateAppWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
         // Each widget keeps the sound it was given, so that later updates show it again.
-        SharedPreferences widget = context.getSharedPreferences("widget" + appWidgetId, Context.MODE_PRIVATE);
+        SharedPreferences widget = context.getSharedPreferences(widgetPreferencesName(appWidgetId), Context.MODE_PRIVATE);
         if(!MainActivity.widgetName.isEmpty()) {
             widget.edit().putString("name", MainActivity.widgetName).putInt("watermark", MainActivity.widgetWatermarkId)
                     .putInt("sound", MainActivity.widgetSoundId).apply();
         }
         String widgetName = widget.getString("name", "");
-        Intent intent = new Intent(context, SoundWidgetProvider.class);
-        intent.putExtra("KEY_ID", widget.getInt("sound", -1));
-        intent.setAction(PLAY_SOUND);
+        Intent intent = playSoundIntent(context, widget.getInt("sound", -1));
 
         // Using appWidgetId as the request code keeps one distinct PendingIntent per widget
-        // instance, and the update puts the sound that it shows in it.
+        // instance, and the update puts the sound that it shows in it. onDeleted finds it by the
+        // same request code to cancel it.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, appWidgetId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         views = new RemoteViews(context.getPackageName(), R.layout.sound_widget);
@@ -73,6 +87,42 @@
     @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
         super.onDeleted(context, appWidgetIds);
+        // A removed widget keeps nothing behind: its saved sound goes and its click intent is
+        // cancelled, so neither outlives it.
+        for (int appWidgetId : appWidgetIds) {
+            context.getSharedPreferences(widgetPreferencesName(appWidgetId), Context.MODE_PRIVATE).edit().clear().apply();
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, appWidgetId, playSoundIntent(context, -1),
+                    PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+            if (pendingIntent != null) {
+                pendingIntent.cancel();
+            }
+        }
+    }
+
+    @Override
+    public void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+        super.onRestored(context, oldWidgetIds, newWidgetIds);
+        // After a restore the widgets come back under new ids. Everything is read before anything
+        // is written, because an old id may be the new id of another widget.
+        int count = Math.min(oldWidgetIds.length, newWidgetIds.length);
+        String[] names = new String[count];
+        int[] watermarks = new int[count];
+        int[] sounds = new int[count];
+        for (int i = 0; i < count; i++) {
+            SharedPreferences oldWidget = context.getSharedPreferences(widgetPreferencesName(oldWidgetIds[i]), Context.MODE_PRIVATE);
+            names[i] = oldWidget.getString("name", "");
+            watermarks[i] = oldWidget.getInt("watermark", 0);
+            sounds[i] = oldWidget.getInt("sound", -1);
+            oldWidget.edit().clear().apply();
+        }
+        for (int i = 0; i < count; i++) {
+            if (names[i].isEmpty()) {
+                continue;
+            }
+            context.getSharedPreferences(widgetPreferencesName(newWidgetIds[i]), Context.MODE_PRIVATE).edit()
+                    .putString("name", names[i]).putInt("watermark", watermarks[i])
+                    .putInt("sound", sounds[i]).apply();
+        }
     }
 
 }
